The category product list always shows two columns with 10-pixel gaps, because both numbers are fixed inside the fragment. The screens that embed this fragment cannot ask for a single-column list or a tighter grid. The only way to get one today is to copy the class.

The fragment should accept an optional column count and an optional item spacing through its arguments, together with a simple way to build it with those values. Existing callers that pass only the type must keep today's two-column, 10-pixel layout. A nonsensical column count must not crash the screen.

Right now `initView` builds a `CustomGridLayoutManager` with a literal span count of 2. It then adds a `GridSpacingItemDecoration(2, 10, true)` that repeats that 2 and fixes the gap at 10 pixels, edges included. The comment above those lines already points out that the two 2s must agree. That is the awkward part: the layout has one real parameter, written in two places, and nothing outside the fragment can change it. The fragment reads its type from `getArguments()` and nothing else, so a host screen cannot influence the grid at all.

The program creates this fragment in two places with the plain constructor, and presumably each sets a Bundle carrying "type". Any new option has to fit that pattern. A caller that sets only "type" must get exactly the grid it gets today. So the option belongs in the same arguments Bundle, read with a default. Constructor parameters would not survive the fragment being recreated by the system. Setters called after construction would also be lost on recreation, and they would race with `init`, which builds the view.

I plan two optional argument keys, one for the column count and one for the spacing in pixels. Each gets a public constant so callers do not repeat string literals. Private defaults of 2 and 10 match the current literals. In `init`, right after `mType` is read, I read both with `getInt(key, default)`. `Bundle.getInt` with a default returns that default when the key is absent, so existing callers see no change. The values go into fields `mSpanCount` and `mSpacing`. `initView` then uses these fields in both the layout manager and the decoration, so the "must agree" rule holds automatically instead of by comment.

Order matters in `init`. `initView` is called after the arguments are read, and the existing comment says it must come before `initData`. Putting the new reads directly under the `mType` line keeps them ahead of `initView` without moving anything else. The comment noting that `getArguments()` must be non-null still holds, because the new reads rely on the same Bundle.

Bad values need care. Grid layout managers reject a span count below 1 with an exception, so a caller passing 0 or a negative count would crash the screen on open. I clamp that case back to the default of 2 rather than to 1. A zero most likely means "not set" from a caller that copied values carelessly, and 2 is what the screen has always shown. A negative spacing makes no sense for a gap, so it also falls back to 10. A spacing of exactly 0 is legitimate, since someone may want items touching, and it stays 0. Any column count of 1 or more passes through unchanged.

I also want a straightforward way to build a configured fragment. A static `newInstance(int type, int spanCount, int spacing)` creates the fragment, puts "type" and the two new keys into a Bundle, and calls `setArguments`. It uses the existing "type" key string, so `init` reads it exactly as before. `Bundle` is already imported for `onCreate`, so no new import is needed. I am deliberately not adding a one-argument overload. The existing constructor-plus-Bundle path already covers "defaults", and a second way to say the same thing would only add surface. The two existing creation sites keep compiling and behaving as they do; switching them over is their owners' choice.

Nothing about paging, the load-more listener, item clicks or the empty view depends on the column count. `mData.get(i)` indexes by adapter position, which is the same whether there are one or four columns. `setHasFixedSize(true)` remains valid, because the RecyclerView's own size does not depend on the span. The request sent through `HomeOP.IndexFooter(mType, p)` is untouched, so the server sees the same parameters.

Some examples. Arguments holding only type 3 give `mSpanCount` 2 and `mSpacing` 10. The layout manager is built with 2 and the decoration with (2, 10, true), identical to the current fixed values. `newInstance(3, 1, 0)` gives a single-column list with no gaps. The decoration becomes (1, 0, true), so items stack edge to edge. `newInstance(3, 0, -5)` would today have no way to arrive. With the new lines it resolves to 2 and 10, so the screen looks like the default instead of throwing when the layout manager is created.

The header comment says the fragment "Shows a two-column grid". After this that is only the default, so I reword it to mention the optional column count and spacing. The comment in `initView` that talks about "Span count 2" and "10-pixel gaps" would become false, so it now describes `mSpanCount` and `mSpacing` and keeps the point about the decoration matching the columns.

A test should pin down four things. First, a fragment whose arguments carry only "type" ends up with span 2 and spacing 10. Second, `newInstance` writes all three keys and they are read back unchanged for valid values such as 3 and 4. Third, a span of 0 or below falls back to 2 and a negative spacing falls back to 10. Fourth, a spacing of 0 is kept as 0. It is also worth checking that the layout manager's span count equals the decoration's, which the shared field now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of products for the type passed in the arguments and fetches them in
- * pages through HomeOP. init builds the list, requests the first page, then registers for events.
+ * Shows a grid of products for the type passed in the arguments and fetches them in pages through
+ * HomeOP. The grid has two columns with 10-pixel gaps unless the arguments give another column
+ * count or spacing (see newInstance). init builds the list, requests the first page, then
+ * registers for events.
  * Results come back through initBindingView, which replaces the list on a first result and appends
  * or ends loading on later ones. Scrolling to the end raises p and requests again, while a 刷新列表
  * event resets p to 1 and requests again. Tapping an item opens GoodsDetailsActivity with that
@@ -54,12 +56,35 @@
     private IndexProductListAdapter mIndexProductListAdapter;
     private IndexCenterBean mIndexCenterBean;
     private List<IndexCenterBean.DataBean> mData;
+    /**
+     * Arguments key for the number of grid columns; absent or below 1 means 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Arguments key for the gap in pixels between and around items; absent or negative means 10.
+     */
+    public static final String ARG_SPACING = "spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 10;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mSpacing = DEFAULT_SPACING;
 
     @Override
     public void init() {
         // getArguments() must be non-null here; if the "type" key is absent, getInt returns 0 and
         // that value is sent with every request.
         mType = getArguments().getInt("type");
+        // Optional layout arguments, read before initView; callers that pass only "type" keep the
+        // two-column grid with 10-pixel gaps.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            // A grid needs at least one column; fall back instead of failing on the layout manager.
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        mSpacing = getArguments().getInt(ARG_SPACING, DEFAULT_SPACING);
+        if (mSpacing < 0) {
+            mSpacing = DEFAULT_SPACING;
+        }
         mPubDialogLoading = new PubDialogLoading(getActivity());
         //初始化操作类
         mHomeOP = new HomeOP(getContext(), this);
@@ -71,6 +96,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds a fragment for the given type with a chosen column count and item spacing in pixels.
+     */
+    public static ClassificationFragment newInstance(int type, int spanCount, int spacing) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_SPACING, spacing);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +154,11 @@
     }
 
     private void initView() {
-        // Span count 2; the decoration below repeats it so the 10-pixel gaps, edges included, line
-        // up with the columns.
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(getContext(), 2);
+        // Span count is mSpanCount; the decoration below uses the same value so the mSpacing-pixel
+        // gaps, edges included, line up with the columns.
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(getContext(), mSpanCount);
         rvMain.setLayoutManager(manager);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 10, true);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mSpanCount, mSpacing, true);
         rvMain.addItemDecoration(itemDecoration);
         rvMain.setHasFixedSize(true);
         // The adapter starts without data; setNewData in initBindingView supplies the first list.
